The voice signature page keeps any take, however short. Tapping the record button again right after starting stops the recording at once, shows the play and submit controls, and lets the user submit a near-empty clip with a duration of "0" or "1". Takes shorter than a minimum length should be thrown away when stopped, with a short message, and the page should go back to its idle state so the user can record again. The minimum should default to three seconds. A caller should be able to change it through a "min_voice_seconds" intent extra.

Today the record button's branch for the recording state does one thing: when isRecording is true, a tap calls stopRecording. That method sets hasRecording, releases the recorder, switches the button to "试听", shows the re-record and submit controls and cancels the timer. Nothing looks at recordSeconds before that happens. recordSeconds is only a counter that startRecording resets to 0 and that the timer task bumps once per second. So a take that lasts a fraction of a second is kept exactly like a full one, and the submit path later sends recordSeconds + "" as voiceSignatureDuration.

The gap is that the page has a maximum length but no minimum. The timer task already stops every take once recordSeconds reaches ProgressView.MAX_SECONDS, so long takes are bounded. Short ones are not. A voice signature of one second, or of zero counted seconds, is almost certainly useless. Right now the only thing in its way is server review after upload.

Here is a concrete run under the present lines. The user starts recording and taps again after 2.4 seconds. The timer's first run is at one second and it repeats every second, so recordSeconds is 2 at that moment. stopRecording runs, the submit button appears, and submitting sends "2". A tap after 0.5 seconds gives recordSeconds 0, and the page would submit "0". Under the new lines, with the default minimum of 3, both taps discard the take. The page returns to "点击录制" with the record icon, and the user sees "录音时长不能少于3秒". A tap after 3.2 seconds finds recordSeconds at 3, which is not below 3, so stopRecording runs as before and the take is kept.

I compare against recordSeconds, the whole seconds the timer has counted, rather than measuring wall-clock time with a start timestamp. recordSeconds is the exact value the server receives as the duration. The rule "you may not submit a duration below N" then matches what is sent, and the page needs no second notion of length. The cost is that a take just short of three seconds counts as 2 and is discarded. That is the same rounding the submitted duration already uses.

The minimum lives in an instance field, minRecordSeconds, with a public constant DEFAULT_MIN_SECONDS of 3. initView reads it from the launching intent under "min_voice_seconds", next to the place where it already reads the three upload credentials. A caller that passes nothing gets the default. The one caller I know of, UserInfoEditActivity, probably starts the page without that extra, so it will get three seconds. That is a visible change for its users, and it is the point of the task. The value is clamped to the range from 0 to ProgressView.MAX_SECONDS. A negative value makes no sense. A value above the maximum would be worse than useless, because the timer task stops the take at MAX_SECONDS through stopRecording, which keeps it regardless. The page would then hold a recording shorter than its own minimum. Clamping keeps the two limits consistent. A minimum of 0 turns the check off entirely, since recordSeconds is never negative.

I considered putting the check inside stopRecording itself, but that method has two callers with different needs. The tap in onClick is where a too-short take can happen. The timer task calls stopRecording only when the take has reached the maximum, so the check would always pass there. It would also put a discard branch into code that the timer thread reaches. Keeping stopRecording unchanged and branching in onClick leaves the timer path exactly as it is. The discard logic gets its own method, discardShortRecording, instead of being inlined into the long onClick body.

discardShortRecording has to leave the page in the state the idle branch expects. That branch only runs when isRecording, hasRecording, isPlaying and playbackStopped are all false, so the method clears all four. It cancels and nulls the timer the same way stopRecording does, so onDestroy still sees a null timer. It releases the recorder, which ends the MediaRecorder session that startRecording opened. MediaRecorder tends to throw from stop on a very short take, and release on the shared AudioRecorder probably absorbs that, since stopRecording already calls it in the same situation today. It resets recordSeconds to 0 and the progress view to 0, hides the progress view, restores the "点击录制" label and the record icon, and hides the re-record and submit controls with the existing helper.

The discarded file is deleted with java.io.File, which needs one new import. Every take writes a fresh timestamped .amr file into the cache directory, and a rejected take has no further use. recordPath is set to null afterwards, so no later step can pick up a path whose file is gone. That is safe because the only code reaching recordPath next is startRecording, which overwrites it, or playback and upload, which both require hasRecording and are now unreachable until a new take is kept.

There is one case worth spelling out. When the user already has a kept take and taps the re-record button, startRecording points recordPath at the new file before the user stops. If that new take is too short, the discard returns the page to idle rather than to the earlier kept take. Restoring it would need a second path and a second duration stored alongside the first, which is more than this feature asks for. The old file stays in the cache as it does today after any re-record. Going back to idle is honest: the page shows no recording, and the user records again.

The timer task runs on the Timer's own thread and checks activity.isRecording before counting, so it will most likely return early if it fires just after the discard. The timer is also cancelled in the same method. This is the same ordering stopRecording relies on, so I add no new synchronization. recordSeconds is written by the timer thread and read on the UI thread, as it already is when the submit path reads it.

I also considered a guard in the submit branch. It cannot trigger: the submit button is only visible after stopRecording, and every route into stopRecording now either passed the minimum or reached the clamped maximum. I leave the submit path as it is. The stopRecording doc comment does need correcting, because it now says it runs on any tap during recording. It will name both real callers: the tap on a take of at least minRecordSeconds, and the timer task at the maximum length. The comment on recordSeconds gains a note that it is also the value the minimum is checked against, and the header comment at the top of the class mentions the minimum.

A test should pin down the boundary. With the default of 3 and recordSeconds at 2, a tap while recording leaves all four flags false, recordPath null, the file at the old path deleted, and the label "点击录制". With recordSeconds at 3, the same tap leaves hasRecording true and the label "试听". An intent extra of 0 should keep even a take with recordSeconds 0. An extra larger than ProgressView.MAX_SECONDS should be lowered to that maximum, and a negative extra should become 0.

The uploader, the label handling, the permission flow, playback and the submit request are all untouched. The server still gets the same two parameters in the same format. The only difference it can observe is that durations below the minimum no longer arrive.

@@ -1,6 +1,7 @@
 /*
  * Lets the user read a randomly chosen prompt aloud, record it as an AMR file in the cache
- * directory, play it back, and submit it as their voice signature. Four boolean flags drive one
+ * directory, play it back, and submit it as their voice signature. A take stopped by hand before
+ * it reaches a minimum length is discarded and the page returns to idle. Four boolean flags drive one
  * record button through idle, recording, recorded and playing states, and show or hide the
  * re-record and submit controls to match. Recording goes through the shared AudioRecorder's
  * MediaRecorder, while a Timer task is scheduled once per second during recording. Submitting
@@ -23,6 +24,7 @@
 import com.spring.sunflower.bean.UserInfoUpdateBean;
 import com.spring.sunflower.widget.ProgressView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,9 +64,19 @@
     public boolean isRecording = false, hasRecording = false, isPlaying = false, playbackStopped = false;
     public String recordPath;
     /**
-     * Reset to 0 by startRecording and sent as the voiceSignatureDuration string on submit.
+     * Reset to 0 by startRecording and sent as the voiceSignatureDuration string on submit. It is
+     * also the value compared with minRecordSeconds when the user stops a take.
      */
     public int recordSeconds;
+    /**
+     * Default shortest take, in whole counted seconds, that stopping by hand keeps.
+     */
+    public static final int DEFAULT_MIN_SECONDS = 3;
+    /**
+     * Read from the "min_voice_seconds" intent extra in initView, kept between 0 and
+     * ProgressView.MAX_SECONDS.
+     */
+    public int minRecordSeconds = DEFAULT_MIN_SECONDS;
     public Timer timer;
     public static final int DEFAULT_POSITION = 0;
     public OssUploader uploader;
@@ -91,6 +103,15 @@
         aliKeySecret = intent.getStringExtra("ali_key_secret");
         securityToken = intent.getStringExtra("ali_security_token");
         uploader = OssUploader.create(aliKeyId, aliKeySecret, securityToken);
+
+        // A take shorter than this is discarded when stopped by hand. The value is kept between 0
+        // and ProgressView.MAX_SECONDS, since the timer stops and keeps every take at that length.
+        minRecordSeconds = intent.getIntExtra("min_voice_seconds", DEFAULT_MIN_SECONDS);
+        if (minRecordSeconds < 0) {
+            minRecordSeconds = 0;
+        } else if (minRecordSeconds > ProgressView.MAX_SECONDS) {
+            minRecordSeconds = ProgressView.MAX_SECONDS;
+        }
 
         titleView.setText("语音签名");
 
@@ -179,7 +200,13 @@
             } 
             // 录制中状态：停止录制
             else if (isRecording) {
-                stopRecording();
+                // A take shorter than the minimum is thrown away instead of kept, so the page
+                // returns to the idle state and the user records again.
+                if (recordSeconds < minRecordSeconds) {
+                    discardShortRecording();
+                } else {
+                    stopRecording();
+                }
             } 
             // 已录制状态：开始试听
             else if (hasRecording && !isPlaying) {
@@ -297,7 +324,8 @@
     }
 
     /**
-     * Called when the record button is tapped during recording.
+     * Called when the record button is tapped during a take of at least minRecordSeconds, and by
+     * the timer task once the take reaches its maximum length.
      */
     public final void stopRecording() {
         // 停止录制
@@ -319,6 +347,34 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a take that is shorter than minRecordSeconds, deletes its file and returns the page to
+     * the idle state, so the next tap on the record button starts a fresh take.
+     */
+    public final void discardShortRecording() {
+        isRecording = false;
+        hasRecording = false;
+        isPlaying = false;
+        playbackStopped = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        recorder.release();
+        // The rejected file has no further use, and nothing may reach its path afterwards.
+        if (recordPath != null) {
+            new File(recordPath).delete();
+            recordPath = null;
+        }
+        recordSeconds = 0;
+        progressView.setProgress(0);
+        progressView.setVisibility(View.GONE);
+        actionText.setText("点击录制");
+        recordButton.setImageResource(R.drawable.ic_voice_record);
+        hideRecordControls();
+        ToastUtils.show("录音时长不能少于" + minRecordSeconds + "秒");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
